The body layer of the ZongNut model is hard to read and to check. Every box repeats the same "no inflation" deformation. Every plain grouping part repeats a zero pose written out in full. The left and right halves are meant to mirror each other, but that only shows up in bare decimals like 0.3927 and 0.7854, which a reader has to recognise as 22.5° and 45° turns. The layer should say these things directly, so that the mirror symmetry and the untouched parts are obvious at a glance. The model must render exactly as it does today.

The layer built in createBodyLayer is a tree of parts under ALL. Every box is added with m_171488_ and ends with a freshly built new CubeDeformation(0.0F). That is fifteen allocations of the same "grow by nothing" value across group3, group4 and the six cube_r parts. Six parts sit at a zero pose: Body, group4, Left2, group6, Left and group. Each of them is placed with PartPose.m_171419_(0.0F, 0.0F, 0.0F), which is the origin pose spelled out every time. The rotated parts carry yaws of 0.3927F, -0.3927F, 0.7854F and -0.7854F as bare literals.

None of this is wrong, but the repetition hides what matters. When every box line ends in the same constructor call, the eye has to skip it to reach the coordinates. The zero poses look the same as the poses that carry real offsets, such as group5's (8, -5, -8) or ALL's (0, 16, 0), so it is hard to see which parts actually move. The comment above cube_r1 says that Left2 mirrors Left. Checking that claim means noticing that 0.3927 and -0.3927 are the same magnitude, and also knowing that this is π/8, or 22.5°. The 0.7854 pair on cube_r3 and cube_r6 is π/4 in the same way.

I want three kinds of named value on the class. The first is a single CubeDeformation with zero growth. The second is a single zero PartPose. The third is a pair of float yaws holding exactly 0.3927F and 0.7854F, named for the angles they stand for. The box lines then end in NO_DEFORMATION. The grouping parts read NO_OFFSET. The rotated parts read YAW_22_5_DEG or -YAW_22_5_DEG, and YAW_45_DEG or -YAW_45_DEG, so the mirror pairs are plainly sign flips of one value.

The code itself suggests another route: replace the literals with (float) Math.PI / 8 and (float) Math.PI / 4. That reads well, but it changes the numbers. π/8 as a float is about 0.39269908, not 0.3927, and the task says the model must render exactly as now. The difference is invisible on screen, but I would rather not move any vertex at all in a readability cleanup. So the constants keep the current literals, and their comments record which angle in degrees each one stands for. Another thought is a helper that builds the Left2 side by mirroring the Left side. That would change how the tree is built and invite mistakes in the texture offsets, because the two sides use different UV origins, for example (86, 25) against (43, 0). That is well beyond replacing an idiom, so I leave the tree shape alone.

Sharing one instance across many parts is safe only if the shared objects are immutable. In the Minecraft model builders, CubeDeformation holds only final growth values. The builder reads it while making each cube definition and never writes to it. PartPose likewise keeps its offset and rotation in final fields. When the layer is baked, each ModelPart copies the pose into its own mutable x, y, z and rotation fields, so a later change to one baked part's pose cannot leak into another through the shared PartPose. Both constants can therefore be private static final and shared freely. They are static because createBodyLayer is static, and it is the registration hook that the mod's model registration passes as ModelZongNut::createBodyLayer.

Take cube_r4 as an example. Today it is posed with m_171423_(8.0F, 16.0F, -8.0F, 0.0F, -0.3927F, 0.0F). After the change it is posed with (8.0F, 16.0F, -8.0F, 0.0F, -YAW_22_5_DEG, 0.0F). Since YAW_22_5_DEG is 0.3927F, negating it gives -0.3927F, the same float as before. Its first box still starts at (-7, -14, -6) with size 23×4×3 and texture origin (43, 0). The deformation still adds 0 on every axis, so the box still spans x -7 to 16 in its own frame. Group6 is another example. Today its pose is the literal zero pose. After the change it is NO_OFFSET, which holds the same (0, 0, 0) offset and no rotation, so cube_r3's pivot still resolves to x -22, y 17, z -8 in model space once ALL's 16 on y is added.

The names stay in the file's conventions. The fields today are the uppercase LAYER_LOCATION and ALL, and the new constants use uppercase with underscores in the same way. The tabs and the chained builder layout with one box per line stay as they are, and every m_171514_ texture offset and m_171488_ coordinate is copied unchanged. I add nothing from outside what the file already uses: CubeDeformation and PartPose are imported already, and m_171419_ is the call the file already makes for plain offsets.

One comment needs mending. The note above cube_r1 currently says cube_r1 has yaw +0.3927 and cube_r4 has yaw -0.3927. After the change those literals no longer stand in the pose lines, so I reword the comment to speak of +YAW_22_5_DEG and -YAW_22_5_DEG. It still states the x positions -8 and 8 and the box spans, which do not change. The comment beside cube_r2 about the pivot arithmetic mentions only offsets, and those stay literal, so it stays true. The comment on ALL's offset also stays true, since ALL keeps its explicit (0, 16, 0) pose.

ALL's own pose and the non-zero offsets of group3, group5, group7 and the cube_r parts stay written out as literals. Naming each of them would not help, because each is used once and is meaningful only where it stands. The point of the change is to separate the repeated, meaningless values from the ones a reader has to look at.

Nothing a caller touches moves. LAYER_LOCATION, the ALL field, the constructor that takes the baked root, createBodyLayer's signature and the 256 by 256 texture size are all as before. ZhongNuRenderer still builds the model from context.m_174023_(ModelZongNut.LAYER_LOCATION), and the registration still hands over createBodyLayer. m_6973_ stays empty and m_7695_ still draws ALL.

A test should bake the layer and compare against the current geometry. The values to pin are cube_r1 yRot of 0.3927F and cube_r4 yRot of -0.3927F, cube_r3 and cube_r6 yRot of 0.7854F and -0.7854F, and zero offsets and rotations on Body, Left2, group6, Left and group. It should also check that a sample cube, such as group4's 16×2×16 box at (86, 0), keeps its bounds with no inflation. Running the same test before and after the change should give identical results.

@@ -29,6 +29,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "model_zong_nut"), "main");
 	public final ModelPart ALL;
 
+	/** Shared zero growth for every box; CubeDeformation is immutable, so one instance serves all. */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/** Pose for pure grouping parts that neither move nor rotate relative to their parent. */
+	private static final PartPose NO_OFFSET = PartPose.m_171419_(0.0F, 0.0F, 0.0F);
+	/** 22.5 degrees in radians, kept at the exact value the layout was built with. */
+	private static final float YAW_22_5_DEG = 0.3927F;
+	/** 45 degrees in radians, kept at the exact value the layout was built with. */
+	private static final float YAW_45_DEG = 0.7854F;
+
 	public ModelZongNut(ModelPart root) {
 		// The name must match the "ALL" string used in createBodyLayer exactly, or the lookup
 		// finds no such part.
@@ -44,50 +53,50 @@
 		// starting at (-7, -10, -10), therefore begins at (1, 14, -18).
 		PartDefinition ALL = partdefinition.m_171599_("ALL", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
-		PartDefinition Body = ALL.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition Body = ALL.m_171599_("Body", CubeListBuilder.m_171558_(), NO_OFFSET);
 
 		// Each integer pair sets where the next box's texture starts on the sheet. Under the usual
 		// box layout a box takes 2×(width+depth) by depth+height texels. So the 3×8×37 box at (43,
 		// 8) spans u 43 to 123 and v 8 to 53.
-		PartDefinition group3 = Body.m_171599_("group3", CubeListBuilder.m_171558_().m_171514_(43, 8).m_171488_(-7.0F, -10.0F, -10.0F, 3.0F, 8.0F, 37.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-12.0F, -10.0F, -10.0F, 3.0F, 8.0F, 37.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 45).m_171488_(-9.0F, -7.0F, -11.0F, 2.0F, 5.0F, 38.0F, new CubeDeformation(0.0F))
-		.m_171514_(17, 9).m_171488_(-9.0F, -9.0F, 20.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 20).m_171488_(-11.0F, -4.0F, 1.0F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(-11.0F, -4.0F, 10.0F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 8.0F, -8.0F));
+		PartDefinition group3 = Body.m_171599_("group3", CubeListBuilder.m_171558_().m_171514_(43, 8).m_171488_(-7.0F, -10.0F, -10.0F, 3.0F, 8.0F, 37.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(-12.0F, -10.0F, -10.0F, 3.0F, 8.0F, 37.0F, NO_DEFORMATION)
+		.m_171514_(0, 45).m_171488_(-9.0F, -7.0F, -11.0F, 2.0F, 5.0F, 38.0F, NO_DEFORMATION)
+		.m_171514_(17, 9).m_171488_(-9.0F, -9.0F, 20.0F, 2.0F, 2.0F, 7.0F, NO_DEFORMATION)
+		.m_171514_(16, 20).m_171488_(-11.0F, -4.0F, 1.0F, 6.0F, 4.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(0, 16).m_171488_(-11.0F, -4.0F, 10.0F, 6.0F, 4.0F, 4.0F, NO_DEFORMATION), PartPose.m_171419_(8.0F, 8.0F, -8.0F));
 
-		group3.m_171599_("group4", CubeListBuilder.m_171558_().m_171514_(86, 0).m_171488_(-16.0F, -12.0F, 16.0F, 16.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		group3.m_171599_("group4", CubeListBuilder.m_171558_().m_171514_(86, 0).m_171488_(-16.0F, -12.0F, 16.0F, 16.0F, 2.0F, 16.0F, NO_DEFORMATION), NO_OFFSET);
 
-		PartDefinition Left2 = ALL.m_171599_("Left2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition Left2 = ALL.m_171599_("Left2", CubeListBuilder.m_171558_(), NO_OFFSET);
 
 		// Every part under Left2 is the x-mirror of its match under Left. cube_r1 sits at x -8
-		// with yaw +0.3927, while cube_r4 sits at x 8 with yaw -0.3927. Its boxes run from x -16
-		// to 7, against -7 to 16 on the other side.
-		Left2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(86, 25).m_171488_(-16.0F, -14.0F, -6.0F, 23.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 32).m_171488_(-16.0F, -20.0F, -6.0F, 23.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 16.0F, -8.0F, 0.0F, 0.3927F, 0.0F));
+		// with yaw +YAW_22_5_DEG, while cube_r4 sits at x 8 with yaw -YAW_22_5_DEG. Its boxes run
+		// from x -16 to 7, against -7 to 16 on the other side.
+		Left2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(86, 25).m_171488_(-16.0F, -14.0F, -6.0F, 23.0F, 4.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(86, 32).m_171488_(-16.0F, -20.0F, -6.0F, 23.0F, 4.0F, 3.0F, NO_DEFORMATION), PartPose.m_171423_(-8.0F, 16.0F, -8.0F, 0.0F, YAW_22_5_DEG, 0.0F));
 
 		PartDefinition group5 = Left2.m_171599_("group5", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, -5.0F, -8.0F));
 
 		// group5 adds -5 on y and cube_r2 adds 9, so this pivot lands at y 16-5+9 = 20 and x 8-30
 		// = -22. cube_r5 under Left lands at x 8+14 = 22, the mirror point.
-		group5.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-2.0F, -4.0F, -3.4141F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-30.0F, 9.0F, 1.0F, 0.0F, 0.3927F, 0.0F));
+		group5.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-2.0F, -4.0F, -3.4141F, 6.0F, 2.0F, 6.0F, NO_DEFORMATION), PartPose.m_171423_(-30.0F, 9.0F, 1.0F, 0.0F, YAW_22_5_DEG, 0.0F));
 
-		PartDefinition group6 = Left2.m_171599_("group6", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition group6 = Left2.m_171599_("group6", CubeListBuilder.m_171558_(), NO_OFFSET);
 
-		group6.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(84, 53).m_171488_(-2.0F, -0.75F, 0.0F, 2.0F, 2.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-22.0F, 1.0F, -8.0F, 0.0F, 0.7854F, 0.0F));
+		group6.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(84, 53).m_171488_(-2.0F, -0.75F, 0.0F, 2.0F, 2.0F, 29.0F, NO_DEFORMATION), PartPose.m_171423_(-22.0F, 1.0F, -8.0F, 0.0F, YAW_45_DEG, 0.0F));
 
-		PartDefinition Left = ALL.m_171599_("Left", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition Left = ALL.m_171599_("Left", CubeListBuilder.m_171558_(), NO_OFFSET);
 
-		Left.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(43, 0).m_171488_(-7.0F, -14.0F, -6.0F, 23.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 18).m_171488_(-7.0F, -20.0F, -6.0F, 23.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 16.0F, -8.0F, 0.0F, -0.3927F, 0.0F));
+		Left.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(43, 0).m_171488_(-7.0F, -14.0F, -6.0F, 23.0F, 4.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(86, 18).m_171488_(-7.0F, -20.0F, -6.0F, 23.0F, 4.0F, 3.0F, NO_DEFORMATION), PartPose.m_171423_(8.0F, 16.0F, -8.0F, 0.0F, -YAW_22_5_DEG, 0.0F));
 
 		PartDefinition group7 = Left.m_171599_("group7", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, -5.0F, -8.0F));
 
-		group7.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -3.4141F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.0F, 9.0F, 1.0F, 0.0F, -0.3927F, 0.0F));
+		group7.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -3.4141F, 6.0F, 2.0F, 6.0F, NO_DEFORMATION), PartPose.m_171423_(14.0F, 9.0F, 1.0F, 0.0F, -YAW_22_5_DEG, 0.0F));
 
-		PartDefinition group = Left.m_171599_("group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition group = Left.m_171599_("group", CubeListBuilder.m_171558_(), NO_OFFSET);
 
-		group.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(51, 59).m_171488_(0.0F, -0.75F, 0.0F, 2.0F, 2.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(22.0F, 1.0F, -8.0F, 0.0F, -0.7854F, 0.0F));
+		group.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(51, 59).m_171488_(0.0F, -0.75F, 0.0F, 2.0F, 2.0F, 29.0F, NO_DEFORMATION), PartPose.m_171423_(22.0F, 1.0F, -8.0F, 0.0F, -YAW_45_DEG, 0.0F));
 		// Texture offsets are measured against this 256 by 256 size. group4's 16×2×16 box at (86,
 		// 0) spans u 86 to 150, which is past 128, so a smaller sheet would not hold it.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
